In multi-select mode, a message can only be ticked by hitting its small select box. Tapping the message bubble still triggers the normal bubble action, which gets in the way when someone is picking many messages. While multi-select is on, tapping the bubble should tick or untick that message under the same rules as the box, and the normal bubble action should not run.

Today the only place that flips `isSelect` is the click listener on `secondFrameLayout`. The click listener on `maxWidthLinearLayout` always forwards to `bubbleClickListener` and never looks at `multiSelect`. So if the row at position 7 has `multiSelect` true and `isSelect` false, tapping its bubble calls the host's listener with position 7 and leaves `isSelect` false. The bubble is most likely the larger target, so users will probably tap it first when choosing messages.

I want the bubble to follow exactly the rules the box follows, so the toggle body moves into a private `toggleSelect` that both listeners call. It holds the 300 cap, the toast, the flag and the icon. The eligibility condition, `msgStatus == 0` and a type other than 35 or 36, moves into `isSelectable`, which `showSelectBox` uses for `isEnabled` and the bubble checks before toggling. That check is needed because a disabled box receives no taps, while the bubble stays clickable. Calling `performClick` on the box would be shorter, but it doesn't respect `isEnabled`, so the bubble would still need its own check. Leaving this to each host through `bubbleClickListener` would mean repeating the cap and the icon update outside this class.

The bubble listener is attached once per holder, so it has to look up the message at click time through `msgList.getOrNull(holder.adapterPosition)`, as the box listener already does. Capturing the bound `item` would toggle the wrong message after recycling. If the position no longer resolves, for example -1 for a detached holder, the lookup gives null and the click goes to `bubbleClickListener` as it does now. With multi-select on and a message that can't be selected, the tap does nothing. Opening that one message while its neighbours toggle would be confusing.

With the change, the row at position 7, if it is sent and of a selectable type, gets `isSelect` true and the selected icon, and `bubbleClickListener` isn't called. A second tap clears it again. With 300 messages already selected, tapping an unselected bubble shows the existing toast and changes nothing, while tapping a selected one still unselects it. A type 35 message ignores the tap. Outside multi-select the listener gets the same arguments as before, and long clicks are untouched. The comment on the four listeners says that a null listener makes the click do nothing, which no longer holds for bubbles in this mode, so it needs correcting.

Subclasses such as `MineDefaultItem` and `MineVoteItem` inherit this without changes. Two things still have to be checked: whether any subclass puts its own click listener on a view inside the content, since that view would consume the tap first, and whether a host already handles selection in `bubbleClickListener`, since that code would stop running in this mode. A test should pin down the toggle in both directions, the cap, the ignored type 35 and 36 messages, a message with a non-zero `msgStatus`, and the unchanged forwarding when `multiSelect` is false.

@@ -41,7 +41,8 @@
     /**
      * Each of these four listeners is read when the click happens and gets a null parent, the
      * clicked view, the holder's adapter position and id 0. If a listener is null, that click does
-     * nothing.
+     * nothing. The exception is a bubble click on a message in multi-select mode: it toggles the
+     * selection, if the message can be selected, and never reaches bubbleClickListener.
      */
     var avatarClickListener : AdapterView.OnItemClickListener? = null
     var resendClickListener : AdapterView.OnItemClickListener? = null
@@ -77,8 +78,7 @@
         // The box can only be clicked for sent messages (msgStatus 0) that are not of the two
         // excluded types.
         holder.binding.secondFrameLayout.visibility = View.VISIBLE
-        // 类型 35、36 的消息不可选
-        holder.binding.secondFrameLayout.isEnabled = item.msgStatus == 0 && item.type != 35 && item.type != 36
+        holder.binding.secondFrameLayout.isEnabled = isSelectable(item)
         holder.binding.thirdImageView.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
         // The click listener is attached once per holder and looks up the item by the current
         // adapter position. A recycled holder therefore toggles the message it shows now, not the
@@ -86,18 +86,28 @@
         if (!holder.binding.secondFrameLayout.hasOnClickListeners()) {
             holder.binding.secondFrameLayout.setOnClickListener {
                 val item = msgList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                // The cap counts selections across the whole msgList. With 300 already selected, a
-                // new selection only shows the error toast, but unselecting still works.
-                val ids = msgList.filter { it.isSelect }
-                if (ids.size >= 300 && !item.isSelect) {
-                    ErrorToast.showErrorToast("聊天记录多选不能超过300条")
-                    return@setOnClickListener
-                }
-                // Only the flag and the icon change here; the adapter is not notified.
-                item.isSelect = !item.isSelect
-                holder.binding.thirdImageView.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
-            }
-        }
+                toggleSelect(holder, item)
+            }
+        }
+    }
+
+    // 类型 35、36 的消息不可选
+    private fun isSelectable(item: ChatMsgItem): Boolean {
+        return item.msgStatus == 0 && item.type != 35 && item.type != 36
+    }
+
+    // 切换选中状态
+    private fun toggleSelect(holder : BindingViewHolder<ChatMineBaseBinding>, item: ChatMsgItem) {
+        // The cap counts selections across the whole msgList. With 300 already selected, a
+        // new selection only shows the error toast, but unselecting still works.
+        val ids = msgList.filter { it.isSelect }
+        if (ids.size >= 300 && !item.isSelect) {
+            ErrorToast.showErrorToast("聊天记录多选不能超过300条")
+            return
+        }
+        // Only the flag and the icon change here; the adapter is not notified.
+        item.isSelect = !item.isSelect
+        holder.binding.thirdImageView.setImageResource(if (item.isSelect) R.drawable.ic_select_selected else R.drawable.ic_select_normal)
     }
 
 
@@ -206,7 +216,15 @@
                 true
             }
             holder.binding.maxWidthLinearLayout.setOnClickListener {
-                bubbleClickListener?.onItemClick(null, it, holder.adapterPosition, 0)
+                // In multi-select mode the bubble acts like the select box, under the same rules.
+                val clicked = msgList.getOrNull(holder.adapterPosition)
+                if (clicked != null && clicked.multiSelect) {
+                    if (isSelectable(clicked)) {
+                        toggleSelect(holder, clicked)
+                    }
+                } else {
+                    bubbleClickListener?.onItemClick(null, it, holder.adapterPosition, 0)
+                }
             }
         }
 
